The table preview ignores the "allFieldNames" parameter whenever it falls back to the database. The cube preview returns only the requested fields, in the requested order. The database preview always returns every column of the table in the table's own order. As a result, the same request gives differently shaped answers depending on whether the cube is current, and the client cannot rely on the column order.

The database preview should honour the parameter the same way:
- Return only the requested fields, in the order given.
- Tolerate column names that the database reports in a different letter case.
- Keep field names and row cells aligned.

The action answers one command with a preview of a table. It parses the "table" JSON into a business table and checks every table key against the cube. It then takes one of two paths. `createCubePreview` reads "allFieldNames": if the parameter is empty, it lists every cube column, and otherwise it parses the parameter as a JSON array of field names. Those names drive `buildRowJsonArray`, so the client gets exactly the fields it asked for, in its order. `createDatabasePreview` never receives the parameter at all. It embeds up to `previewRowLimit` rows, then walks every model column for `field_names` and every column again for each row.

So the header comment's promise that both paths "reply in the same shape" holds only loosely. The keys are the same, but the content is not. Suppose a request asks for ["amount","id"] on a table whose database columns are ID, NAME and AMOUNT:
- While the cube is current, the client gets field_names ["amount","id"] and rows of two cells.
- As soon as any key fails `checkVersion`, the same request gets ["ID","NAME","AMOUNT"] and rows of three cells.

A client that indexes row cells by the position of its requested names reads the wrong values in the second case. The cause is simply that the parameter is dropped at the call site in `actionCMDPrivilegePassed`.

The fix starts by passing `allFieldNames` into `createDatabasePreview`. Inside, I need a mapping from each requested name to a column index of the `DataModel`. Both the header row and every data row are then built through that mapping, so their lengths always agree. I put this in a helper that returns an `int[]` of model column indices and fills the `fieldNames` array as it goes. That way the name list and the index list are produced by the same loop and cannot drift apart.

With an empty parameter, the helper returns 0..n-1 and puts each model column name. This is exactly what the present loop produces, so callers that send no "allFieldNames" see no change at all.

I considered narrowing the SQL instead, selecting only the wanted columns. The dialect call the file already makes, `getTopNRowSql(previewRowLimit, tt)`, takes just a row count and a `Table`, and builds the vendor-specific top-N statement from that. Writing my own column list would mean quoting identifiers per vendor, which is exactly what the dialect exists to hide.

Narrowing the SQL would also do nothing for the "服务器数据集" branch. That branch takes a registered table data object whose query is fixed. Picking columns from the embedded model after the fetch works the same way for every branch. The cost is fetching a few extra columns for at most `previewRowLimit` rows, which is small for a preview.

Name matching needs some care. The business table's field names are what the client sends. Databases, though, often report column names in their own case: upper case is common, and some vendors fold unquoted names. An exact match via `ComparatorUtils.equals` comes first. Only if no column matches exactly do I fall back to `equalsIgnoreCase`. This keeps a table that really has both "id" and "ID" unambiguous while still finding "amount" when the database reports "AMOUNT". The fallback skips null column names so it cannot throw on them.

What should happen to a requested name that has no column? I could emit an empty cell for it. But an invented column full of blanks looks like real data that happens to be empty, and it hides the mismatch from the user. Instead I leave such names out of both `field_names` and the rows, so the two stay aligned. For ["amount","missing"], the new code returns field_names ["amount"] and rows with a single cell holding the AMOUNT value.

If none of the names match, the result has an empty `field_names` and `rowCount` rows of empty arrays. That honestly reports that nothing requested exists in the source.

For `field_names`, I put the requested name rather than the model's own column name. In the example, the client sees "amount" and not "AMOUNT". That matches the cube path, which echoes the parsed array back as given, and it lets the client match the reply against its own request without case games. Duplicated names in the request are kept as given, each mapping to the same column, which again mirrors the cube side using the array unchanged.

A few other parts follow from this:
- The row loop changes from reading `getValueAt(i, j)` to `getValueAt(i, columnIndices[j])`. The cell is still sent as its `toString()` text, so the existing comment about numbers and dates becoming strings stays true.
- `columnCount` becomes the length of the index array instead of the model's column count.
- The row cap and its comment are untouched: `rowCount` is still `Math.min(dataModel.getRowCount(), previewRowLimit)`.
- `List` and `ArrayList` need importing, because the helper collects matches before sizing the array.

Comments have to stay honest:
- The file header gains a sentence saying both paths honour the optional "allFieldNames" array.
- The comment in `createCubePreview` gains a note that the database path reads the same parameter but drops unknown names, so nobody assumes the two handle missing names identically.
- `createDatabasePreview` and the new helpers get short descriptions of the selection and the matching order.

The cube path keeps its behaviour exactly. I deliberately do not route it through the new helper, because `buildRowJsonArray` has its own handling of names and changing that is outside this task.

Parsing reuses the same `new JSONArray(allFieldNames)` construction the cube path uses, so a malformed parameter fails the same way on both paths, with an exception out of the action. Reading each entry with `getString` treats the array as a list of names, which is what the cube path assumes too.

A test should pin down several things:
- With no parameter, the database preview of ID, NAME, AMOUNT still returns those three names and three-cell rows.
- With ["amount","id"], it returns ["amount","id"] and cells taken from AMOUNT and ID, in that order.
- A table holding both "id" and "ID" resolves "ID" to the exact column.
- An unknown name is dropped from both header and rows.
- The row count is still capped at 200, with 50 rows staying 50.

The command name, the response keys and the cube path are all unchanged.

@@ -3,7 +3,8 @@
  * "table" parameter. Every table key of the parsed business table is first checked against the
  * cube. If all keys pass, rows come from the cube index; otherwise they come straight from the
  * database through the connection named in the JSON. Both paths reply in the same shape: a
- * "field_names" array and a "data" array of rows.
+ * "field_names" array and a "data" array of rows. Both paths honour the optional "allFieldNames"
+ * parameter, a JSON array of field names that picks and orders the previewed columns.
  */
 package com.fr.bi.web.action2;
 
@@ -27,6 +28,8 @@
 import com.fr.stable.StringUtils;
 import com.fr.web.utils.WebUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,7 +64,7 @@
         if (usingCube) {
             result = createCubePreview(allFieldNames, bibt.getTableIndex());
         } else {
-            result = createDatabasePreview(jo.getString("connection_name"), jo.getString("table_name"), jo.getString("schemaName"), jo.getString("dbLink"));
+            result = createDatabasePreview(allFieldNames, jo.getString("connection_name"), jo.getString("table_name"), jo.getString("schemaName"), jo.getString("dbLink"));
         }
         WebUtils.printAsJSON(res, result);
     }
@@ -70,6 +73,7 @@
         JSONArray jArray = new JSONArray();
         // With no "allFieldNames" parameter, every column of the cube table is previewed in column
         // order; otherwise the parameter is read as a JSON array of field names and used as given.
+        // The database preview reads the same parameter but leaves out names it cannot find.
         if (StringUtils.isEmpty(allFieldNames)) {
             int len = t.getColumn().length;
             for (int i = 0; i < len; i++) {
@@ -83,7 +87,11 @@
     }
 
 
-    private JSONObject createDatabasePreview(String connectionName, String table_name, String schemaName, String dbLink) throws Exception {
+    /**
+     * Previews the table straight from the database. The columns returned, and their order, follow
+     * allFieldNames in the same way as the cube preview; see resolveColumns for the details.
+     */
+    private JSONObject createDatabasePreview(String allFieldNames, String connectionName, String table_name, String schemaName, String dbLink) throws Exception {
         DBTableData dt = new DBTableData();
         // A connection name equal to this literal means table_name names table data registered in
         // DatasourceManager, so no SQL is built.
@@ -109,15 +117,14 @@
         }
         EmbeddedTableData data = EmbeddedTableData.embedify(dt, null, previewRowLimit);
         DataModel dataModel = data.createDataModel(null);
-        int columnCount = dataModel.getColumnCount();
+        JSONArray fieldNames = new JSONArray();
+        // Picks the previewed columns and their order; fieldNames receives one name per picked
+        // column, so the header and every row below have the same length.
+        int[] columnIndices = resolveColumns(dataModel, allFieldNames, fieldNames);
+        int columnCount = columnIndices.length;
         // Caps again in case the model holds more rows than the limit: a model with 350 rows gives
         // 200, and one with 50 rows gives 50.
         int rowCount = Math.min(dataModel.getRowCount(), previewRowLimit);
-        JSONArray fieldNames = new JSONArray();
-
-        for (int i = 0; i < columnCount; i++) {
-            fieldNames.put(dataModel.getColumnName(i));
-        }
 
         JSONArray dataNames = new JSONArray();
         for (int i = 0; i < rowCount; i++) {
@@ -125,13 +132,69 @@
             for (int j = 0; j < columnCount; j++) {
                 // Each cell is sent as its toString() text, so numbers and dates reach the client
                 // as strings.
-                String str = dataModel.getValueAt(i, j).toString();
+                String str = dataModel.getValueAt(i, columnIndices[j]).toString();
                 data_item.put(str);
             }
             dataNames.put(data_item);
         }
 
         return new JSONObject().put("field_names", fieldNames).put("data", dataNames);
+    }
+
+    /**
+     * Decides which model columns the database preview returns. With no "allFieldNames" parameter
+     * every column is returned in model order under its own name. Otherwise the parameter is read
+     * as a JSON array of field names, as the cube preview reads it, and each name is looked up
+     * among the model's columns. Names with no column are left out, so fieldNames and every data
+     * row keep the same length. The names put into fieldNames are the requested ones, so the
+     * client gets back the names it asked for.
+     */
+    private int[] resolveColumns(DataModel dataModel, String allFieldNames, JSONArray fieldNames) throws Exception {
+        int modelColumnCount = dataModel.getColumnCount();
+        if (StringUtils.isEmpty(allFieldNames)) {
+            int[] all = new int[modelColumnCount];
+            for (int i = 0; i < modelColumnCount; i++) {
+                all[i] = i;
+                fieldNames.put(dataModel.getColumnName(i));
+            }
+            return all;
+        }
+        JSONArray requested = new JSONArray(allFieldNames);
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < requested.length(); i++) {
+            String name = requested.getString(i);
+            int index = findColumn(dataModel, name);
+            if (index >= 0) {
+                indices.add(index);
+                fieldNames.put(name);
+            }
+        }
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the model column for a requested field name. An exact match wins; a match ignoring case
+     * is the fallback, since databases often report names in another case than the business table.
+     * Returns -1 when no column matches.
+     */
+    private int findColumn(DataModel dataModel, String name) throws Exception {
+        int modelColumnCount = dataModel.getColumnCount();
+        for (int i = 0; i < modelColumnCount; i++) {
+            if (ComparatorUtils.equals(dataModel.getColumnName(i), name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < modelColumnCount; i++) {
+            String columnName = dataModel.getColumnName(i);
+            if (columnName != null && columnName.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
